The mobile devices list can only be filled once, when the adapter is created. When the user's devices or their paired wearables change, the screen has no way to refresh rows in place. It has to rebuild the adapter or redraw every row, with no animation, and rows for empty entries toast again on each redraw. There should be a way to hand the adapter a fresh device list and have only the changed rows move, appear, disappear or update. Tapping a row must still open the device now shown in it.

Today the adapter takes its `List<DeviceInstance>` in the constructor and exposes nothing else for changing it. The settings screen builds it once as `new MobileDevicesAdapter(mobileDeviceDetailList, this)`. Any later change to the device list has two outcomes. The screen can mutate that shared list and call `notifyDataSetChanged()`, or it can construct a whole new adapter. Either way every row is rebound and nothing animates. Each rebind of a null entry also runs the bind-time branch that shows the `transaction_history_data` toast, so a full refresh can repeat that toast.

The click handling is the deeper problem for any finer-grained refresh. `onBindViewHolder` attaches a listener that closes over the `final int position` from the bind call. The comment above it says so: "Reattached on every bind with this position captured". That is only safe while every position change goes through a rebind. Once rows are moved or inserted with `notifyItemMoved` or `notifyItemInserted`, RecyclerView shifts the existing holders without rebinding them. A holder then still remembers its old index. Say the list goes from [A, B] to [B, A] with only a move dispatched. The row now showing A still holds position 0, and tapping it reads `mobileList.get(0)`, which is B. It would open B's wearables under B's nickname while A's nickname is on screen.

So the feature has two halves. One is a public method that takes a new device list, works out the difference from the current one and dispatches fine-grained notifications. The other is making the click listener resolve its row at tap time, through `holder.getAdapterPosition()` instead of the captured index. A tap during a pending layout, when the position is `RecyclerView.NO_POSITION`, is simply ignored, just as a null entry already is. The holder parameter has to become `final` so the anonymous listener can use it, in keeping with the `final int position` style the file already uses.

I use `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file already imports from, so no new dependency is needed. An alternative is to switch the superclass to `ListAdapter` with an item callback. That changes the adapter's public shape and how the list enters it, and the settings screen would have to stop passing its list to the constructor. Keeping `RecyclerView.Adapter`, the constructor and `getItemCount` as they are means the existing caller compiles and behaves exactly as now. The diff runs synchronously on the calling thread. For a list of a user's own devices that is a handful of rows, so an async differ is not worth the extra machinery.

Row identity needs some key. The only things this adapter reads from a `DeviceInstance` are `getNickName()` and `getWearableInfoList()`. `DeviceInstance` probably has some server id, but I should not lean on a getter I have not confirmed. Matching on nickname with `TextUtils.equals`, which is null-safe, is the honest choice from what the adapter already uses. If two devices share a nickname, DiffUtil may pair them differently than the server would. That only affects which animation plays. Every row still shows what its current entry says, and the click now reads the current entry at tap time.

For content equality I compare exactly what a row displays: the nickname and the wearable count. If those match, skipping the rebind is correct, because the text would be identical. If the wearables behind a device change but their number does not, the row looks the same. The tap still serialises the current `getWearableInfoList()`, because the listener reads `mobileList` when tapped. To keep bind, click and diff agreeing on what "count" means, I pull the null-or-size logic into one small helper that returns 0 for a null list. The bind and click checks that today repeat `getWearableInfoList() != null && ...size() > 0` then read from the same place.

Null entries need care in the callback. Two nulls count as the same item with the same contents. A null against a real device is a different item, and the contents check is never reached for that pair. A null argument to the update method is treated as an empty list, so the rows are removed rather than the adapter crashing on a later `size()` call.

The adapter keeps its own copy of whatever list it is handed, because a diff needs a stable "before" snapshot. If the caller later mutated the list it passed, the next diff would compare the list against itself and dispatch nothing. There is also one case where no snapshot exists: the caller mutates the very list the adapter already holds, as it might with the list given to the constructor, and passes that same instance back. I detect that by reference. I adopt a copy and fall back to `notifyDataSetChanged()`, because the previous state is already gone. Callers that never use the new method are untouched, since the constructor still stores the list it is given without copying, so mutate-and-notify keeps working.

Here is an example under the new lines. The current list is [A with 2 wearables, B with none] and the update brings [B with none, A with 3]. DiffUtil matches A and B by nickname, dispatches a move, and marks A changed because 2 differs from 3. A's row is rebound and reads "3 " followed by the `str_wearables_paired` text. B's row just moves and keeps its `str_no_werable_paired` text without a rebind. Tapping the moved B row resolves its adapter position, currently 0, finds no wearables and shows the `no_werable_paired` toast. Under the present lines the same update is only possible as a full rebuild, and a move-only notification would leave B's row tapping through to the old index 1.

A second example: the update brings [A with 2, B with none, C with 1]. Under the new lines A and B match with unchanged contents, so neither is rebound. C is inserted at index 2 and bound to "1 " plus the `str_wearable_paired` text. No existing row toasts or flickers.

Beyond the new method and helper, the header comment needs a sentence about refreshing, and the comment over the click listener must change. It currently claims the position is captured at bind time, which stops being true. The imports gain `DiffUtil`, `TextUtils` and `ArrayList`. The intent extras "wearableList" and "nickName" and the Gson serialisation stay exactly as they are, since the detail screen reads them.

Tests should pin down that a reorder dispatches moves and no changes, and that a count change from 2 to 3 dispatches a change for that row only. A tap after a move must open the device shown, not the one bound there first. Passing the same list instance must trigger a full refresh, and passing null must empty the list. Null entries on both sides must be treated as the same item.

@@ -2,12 +2,14 @@
  * Lists the user's mobile device instances. Each row shows the nickname and how many wearables are
  * paired to that device. Tapping a device that has wearables serializes its wearable list to JSON
  * with Gson and starts MobileDeviceDetailActivity with extras keyed "wearableList" and "nickName".
- * A device with no wearables only shows a toast.
+ * A device with no wearables only shows a toast. The shown list can be swapped with
+ * updateDevices, which animates only the rows that changed.
  */
 package com.ralvelor.wallet.payment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -22,6 +25,7 @@
 import com.ralvelor.sdk.common.model.WearableInfoList;
 import com.ralvelor.wallet.payment.activity.settings.MobileDeviceDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.draratro.wena.R;
@@ -65,18 +69,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        DeviceInstance device = mobileList.get(position);
         // A null entry shows a toast and clears the recycled holder's text.
-        if (mobileList.get(position) != null) {
-            holder.txtwearableName.setText(mobileList.get(position).getNickName());
+        if (device != null) {
+            holder.txtwearableName.setText(device.getNickName());
             // A null or empty list falls to the no-wearable text. One wearable uses the singular
             // string, and any larger count uses the plural, e.g. 3 gives "3 " plus the plural
             // text.
-            if(mobileList.get(position).getWearableInfoList() != null && mobileList.get(position).getWearableInfoList().size() > 0){
-                if(mobileList.get(position).getWearableInfoList().size() == 1){
-                    holder.txtDatetime.setText(mobileList.get(position).getWearableInfoList().size() +  " " + context.getResources().getString(R.string.str_wearable_paired));
+            int count = wearableCount(device);
+            if(count > 0){
+                if(count == 1){
+                    holder.txtDatetime.setText(count +  " " + context.getResources().getString(R.string.str_wearable_paired));
                 }else{
-                    holder.txtDatetime.setText(mobileList.get(position).getWearableInfoList().size() +  " " + context.getResources().getString(R.string.str_wearables_paired));
+                    holder.txtDatetime.setText(count +  " " + context.getResources().getString(R.string.str_wearables_paired));
                 }
             }else{
                 holder.txtDatetime.setText(context.getResources().getString(R.string.str_no_werable_paired));
@@ -86,21 +92,25 @@
             holder.txtDatetime.setText("");
             Toast.makeText(context, context.getString(R.string.transaction_history_data), Toast.LENGTH_LONG).show();
         }
-        // Reattached on every bind with this position captured; the wearable check runs against
-        // the list contents at tap time, not bind time.
+        // Reattached on every bind, but the row is looked up by the holder's adapter position at
+        // tap time, so rows moved by updateDevices without a rebind still open the device they
+        // show. The wearable check also runs against the list contents at tap time.
         holder.relativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mobileList.get(position) == null) return;
-                if(mobileList.get(position).getWearableInfoList() != null && mobileList.get(position).getWearableInfoList().size() > 0 ) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                DeviceInstance tapped = mobileList.get(current);
+                if (tapped == null) return;
+                if(wearableCount(tapped) > 0 ) {
                     Intent intent = new Intent(context, MobileDeviceDetailActivity.class);
-                    List<WearableInfoList> wearableInfoLists = mobileList.get(position).getWearableInfoList();
+                    List<WearableInfoList> wearableInfoLists = tapped.getWearableInfoList();
                     Gson gson = new Gson();
                     // The list travels as a JSON string, so WearableInfoList needs no Parcelable
                     // or Serializable support to fit in the intent.
                     String wearableList = gson.toJson(wearableInfoLists);
                     intent.putExtra("wearableList", wearableList);
-                    intent.putExtra("nickName", mobileList.get(position).getNickName());
+                    intent.putExtra("nickName", tapped.getNickName());
                     context.startActivity(intent);
                 }else {
                     Toast.makeText(context, context.getResources().getString(R.string.no_werable_paired), Toast.LENGTH_LONG).show();
@@ -110,6 +120,60 @@
 
     }
 
+    /**
+     * Replaces the shown devices and animates only the rows that changed. Rows are matched by
+     * nickname; a matched row is rebound only when its nickname or wearable count differs, since
+     * those are all it displays. A null list empties the adapter. Passing the list this adapter
+     * already holds, after mutating it in place, falls back to a full refresh because there is no
+     * earlier state left to compare with.
+     */
+    public void updateDevices(List<DeviceInstance> devices) {
+        final List<DeviceInstance> newList = devices == null
+                ? new ArrayList<DeviceInstance>() : new ArrayList<DeviceInstance>(devices);
+        if (devices == mobileList) {
+            mobileList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DeviceInstance> oldList = mobileList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DeviceInstance before = oldList.get(oldItemPosition);
+                DeviceInstance after = newList.get(newItemPosition);
+                if (before == null || after == null) return before == after;
+                return TextUtils.equals(before.getNickName(), after.getNickName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DeviceInstance before = oldList.get(oldItemPosition);
+                DeviceInstance after = newList.get(newItemPosition);
+                if (before == null || after == null) return before == after;
+                return TextUtils.equals(before.getNickName(), after.getNickName())
+                        && wearableCount(before) == wearableCount(after);
+            }
+        });
+        mobileList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Number of wearables paired to a non-null device; a missing list counts as none.
+    private int wearableCount(DeviceInstance device) {
+        List<WearableInfoList> wearables = device.getWearableInfoList();
+        return wearables == null ? 0 : wearables.size();
+    }
+
     @Override
     public int getItemCount() {
         // Counts null entries too; they appear as rows handled by the toast branch.
